The system menu API only lets clients read or delete one menu per request: /detail and /delete each take a single id as a request parameter. A menu management screen that selects several menus has to fire one request per menu, and it gets no single answer for the whole selection. Please add batch endpoints that take a JSON array of menu ids in the request body, one to fetch the details and one to delete them. They should ignore blank and repeated ids, follow the order the caller gave, and behave exactly like the existing single-id endpoints for each id. The existing endpoints must keep working unchanged.

Right now the controller is a thin layer over two services. Writes go to appService and reads go to queryAppService. Every handler wraps its call in resourceResponseBody, so success and failure come back in the same response envelope. The detail and delete handlers take one String id. It has no annotation, so Spring binds it from a request parameter, and the existing comment on delete says so. Nothing accepts a collection of ids. A client working with a multi-selection therefore has to loop on its side. It sends N requests, each with its own envelope, and then has to merge the results and work out which ones failed.

I want two new POST endpoints, /batch-detail and /batch-delete. Each takes @RequestBody List<String> ids. A JSON array in the body fits better than a repeated query parameter here: create and update already take bodies, and long id lists don't belong in a URL. The single-id endpoints stay exactly as they are, so existing callers see no difference. I'll extend the class Javadoc and the comment on delete to point at the batch variants and to say that they read their ids from the body.

I won't add new service methods. Each id goes through the same call the single endpoint uses, queryAppService.findDetail(id) or appService.delete(id). That means the batch endpoints can't drift from the single ones in validation or side effects. A dedicated batch method on the application service might be nicer later, especially for atomicity. But the controller shouldn't define that service, and nothing here needs more than the existing calls.

There's a typing point worth being careful about. I don't want to rely on which functional interface resourceResponseBody takes for a void lambda. The tree endpoint passes queryAppService::getTree, which returns a value, so a value-returning overload certainly exists. Both batch lambdas will therefore return a value. Batch detail returns the list of details, collected with Collectors.toList. Batch delete runs the deletes and then returns the list of ids it handed to appService.delete. Clients get a confirmation of what was processed, and the lambda compiles whatever delete itself returns, because the method reference appService::delete is used only as a Consumer in forEach.

Normalising the ids goes into one private static helper, distinctIds. It drops null and blank entries, removes duplicates with a LinkedHashSet so the first occurrence sets the order, and returns a fresh list. I don't trim the ids it keeps. The single-id endpoints don't trim either, and changing what counts as an id belongs elsewhere. I call the helper inside the lambda, not before it. That way any failure during normalisation is reported through the same envelope as a service failure and doesn't escape the handler. A missing body is probably already rejected by Spring, since @RequestBody is required by default, so I won't add a separate null guard.

Atomicity is the main edge case. Each appService.delete probably runs in its own transaction. If the third of five ids fails, the first two stay deleted, and resourceResponseBody most likely turns the exception into an error response without returning the list. I'll say this plainly in a comment on batchDelete so nobody assumes all-or-nothing. Order matters too. If the service refuses to delete a menu that still has children, a caller that lists children before parents succeeds, and one that lists the parent first fails. Keeping the caller's order, and not sorting, gives the caller that control. Batch detail has the same partial behaviour: one unknown id probably makes findDetail throw, and then the whole request fails rather than returning a partial list. That matches how a single /detail call behaves today.

Here are two examples. With the body ["m1", "m2", "m1", ""], the single-id endpoints can't be used with a body at all. Today, posting this to /delete leaves id null, because it binds from a parameter, and the array is ignored. Under the new lines, /batch-detail calls findDetail for "m1" and "m2" once each and returns their two details in that order. /batch-delete deletes "m1" and then "m2" and returns ["m1", "m2"]. With the body [] or [" "], both endpoints call neither service and return an empty list inside a normal success envelope.

The remaining changes are small. The batch handlers get @OperationLog labels in the same style as their single counterparts, so the operation log stays consistent. Imports are needed for ArrayList, LinkedHashSet, List, Set and Collectors. The existing Spring annotation imports already cover @PostMapping and @RequestBody.

A test should pin down several things. Duplicates and blanks are removed before any service call. First-occurrence order is kept, and findDetail and delete get exactly the normalised ids in that order. An empty array touches no service. A failure on a middle id in batch-delete leaves the earlier deletes in place and gives the usual error envelope. Alongside these, the existing /detail?id=... and /delete?id=... calls should still bind from the parameter and behave as before.

@@ -1,4 +1,10 @@
 package xyz.calmevik.systemcommon.infrastructure.ohs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -17,7 +23,9 @@
 
 /**
  * REST endpoints under /system-menu. Unlike DictionaryOHS, no custom error message is passed, so
- * the one-argument overloads of resourceResponseBody are used.
+ * the one-argument overloads of resourceResponseBody are used. The batch endpoints take a JSON array
+ * of menu ids in the request body; blank and repeated ids are ignored and the first-occurrence
+ * order is kept.
  */
 @RestController
 @RequestMapping("/system-menu")
@@ -70,11 +78,42 @@
         return resourceResponseBody(() -> queryAppService.findDetail(id));
     }
 
+    @OperationLog("批量查询系统菜单详情")
+    @PostMapping("/batch-detail")
+    public ResourceResponseBody batchDetail(@RequestBody List<String> ids) {
+        return resourceResponseBody(() -> distinctIds(ids).stream()
+                .map(queryAppService::findDetail)
+                .collect(Collectors.toList()));
+    }
+
     @OperationLog("删除系统菜单")
     @PostMapping("/delete")
     public ResourceResponseBody delete(String id) {
         // id has no @RequestBody, so it binds from a request parameter even though this is a POST
-        // endpoint.
+        // endpoint. batch-delete below takes its ids from the request body instead.
         return resourceResponseBody(() -> appService.delete(id));
     }
+
+    @OperationLog("批量删除系统菜单")
+    @PostMapping("/batch-delete")
+    public ResourceResponseBody batchDelete(@RequestBody List<String> ids) {
+        // Each id goes through the same appService.delete as the single delete endpoint, in the
+        // order given. The ids are not deleted atomically: ids processed before a failure stay
+        // deleted. On success the response lists the ids that were handed to appService.delete.
+        return resourceResponseBody(() -> {
+            List<String> targets = distinctIds(ids);
+            targets.forEach(appService::delete);
+            return targets;
+        });
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
